The progress dialog already knows how to apply a title, initial content text, divider and background colors, title and content text sizes, content gravity, a typeface and a custom progress drawable. Its Builder, however, gives callers no way to set any of them. The only title option is a string resource. Every other value stays at its unset default, so that styling code never runs. Callers should be able to set each of these options through the Builder in the same chained style as the existing options, with the same "0, null or -1 means unset" rules.

The dialog is configured only through its Builder. The constructor hands the builder to applyBuilder, which copies each value onto the inflated views and skips any value still at 0, null or -1. Reading applyBuilder against the Builder shows a mismatch. applyBuilder reads titleText, contentText, dividerColor, backgroundColor, titleTextSize, contentTextSize, gravity, typeface and progressDrawableRes. The Builder's public methods only cover the button texts, the listener, a title from a resource, the four text colors and the maximum. Nothing assigns contentText, the two extra colors, the sizes, the gravity, the typeface or the drawable resource. Those branches of applyBuilder can never run.

The fields are private to the nested Builder. Nothing outside the enclosing class can reach them, so the gap has no workaround short of subclassing the dialog and duplicating its view lookups. The Builder's own javadoc says unset fields leave the layout defaults in place. That promise only makes sense if the fields can also be set.

The fix is one chained setter per orphaned field, each storing the value and returning this, like positiveColor or maxProgress. I keep the stored types exactly as the fields declare them. titleText and contentText are String, so their setters take String and not CharSequence. A wider parameter would need a conversion or a field type change, and applyBuilder passes the value straight to setText either way. contentTextRes mirrors titleRes and resolves through context.getString, like the existing resource-based title. A titleText setter is also needed, because today the only way to give a title is a string resource.

I considered applying each option directly to the built dialog through public setters, as setContentText and setTitle already do. That would mean the views already exist and no builder work is needed. But the dialog is described as configured once from a Builder, and applyBuilder already contains all the applying logic with its unset checks. Exposing the builder fields reuses that code and keeps a single place where defaults are decided. Public dialog setters would duplicate it and raise questions about calling them after show.

The text size setters need care about units. applyBuilder applies both sizes with TypedValue.COMPLEX_UNIT_PX, and its own comment says sizes are raw pixels, not sp. So the setters take a pixel value, and I say so in their javadoc and in the Builder's class comment. A caller who passes 16 expecting sp would get tiny text on a dense screen. Converting inside the setter would silently differ from what applyBuilder's comment promises.

The gravity field is applied to the content view only, so I name its setter contentGravity rather than plain gravity. That way nobody expects it to move the title or the buttons. A value of 0 equals no gravity and is treated as unset, which matches the `builder.gravity != 0` check. The typeface setter's javadoc states that it goes to the title, the content and both buttons, because applyBuilder sets all four.

The colors have a real edge case. applyBuilder treats a divider or background color of 0 as unset. In ARGB, 0 is fully transparent black. A caller who asks for a transparent background therefore keeps the layout's default background instead. I cannot change that without changing the unset convention for every color field, which the task does not ask for. I document it on both new color setters and in the Builder comment. For a nonzero background, applyBuilder builds a GradientDrawable with the library's corner radius. For example, backgroundColor(0xFF202020) produces a dark rounded panel, and the transparent window background already lets its corners show.

The progress drawable field starts at -1, and applyBuilder only loads it when it is not -1. The new setter takes a drawable resource ID, annotated with DrawableRes, which needs one new import next to the existing support annotations. Passing 0 would reach ContextCompat.getDrawable with an invalid ID and throw when the dialog is constructed. I note in the javadoc that -1 keeps the layout's drawable. I do not add a guard, since the other setters do not validate either and an invalid resource ID is a programming error that should surface.

The content text interacts with progress updates. setProgress always calls setContentText with the formatted percentage, replacing whatever was there and making it visible. Today, without a content text, the content view starts INVISIBLE and first appears at the first setProgress call. Take a builder with contentText("Downloading") and maxProgress(200). After construction the content view is visible and reads "Downloading". After setProgress(50) it reads the default locale's percent of 50/200, which is 25% in an English locale. Without contentText, the first state is an invisible content view that still holds its space. I put this on the contentText setter's javadoc so nobody expects the text to persist.

In applyBuilder the contentTextSize check and setTextSize call appear twice in a row, with the same condition and the same effect. This was harmless while the branch was unreachable, but with the new setter it becomes live code. I collapse it to one block. Applying the same size twice produced nothing different, so behavior is unchanged, and the applying code stays as readable as the setters that feed it.

Existing callers are untouched. The updater builds its dialog with the Builder and withListener, then drives it through setMaxProgress and setProgress. None of those methods change, and no existing field defaults change. A builder that calls none of the new setters leaves every new field at 0, null or -1, so applyBuilder skips the same branches it skips today. The dialog looks exactly as before, and the test that waits for the latest dialog to be a ProgressDialog still sees the same class.

Where to place the setters is a matter of reading order. The text, size, gravity and typeface setters go next to titleRes, where the text options already live. The divider and background colors follow contentColor, with the other colors. The drawable setter follows maxProgress, since both concern the bar.

A test should build a dialog with each new option and check the resulting views. The content view should be visible with the given text, and the title should show text given as a plain string. The content text size should equal the pixel value passed. The content gravity should match, and the typeface should match on all four text views. The divider backgrounds should carry the given color. Further cases should show that a background color of 0 leaves the layout's background in place, and that setProgress(50) with a max of 200 replaces the builder's content text with the percentage.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -171,9 +172,6 @@
         if (builder.contentTextSize != 0f) {
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.contentTextSize);
         }
-        if (builder.contentTextSize != 0f) {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.contentTextSize);
-        }
         //content view gravity
         if (builder.gravity != 0) {
             contentView.setGravity(builder.gravity);
@@ -244,7 +242,8 @@
 
     /**
      * Collects settings for ProgressDialog; fields left at 0, null or -1 leave the layout defaults
-     * in place.
+     * in place. Text sizes are given in pixels, and a color of 0 (fully transparent) counts as
+     * unset.
      */
     public static class Builder {
         protected Context context;
@@ -308,6 +307,55 @@
             return this;
         }
 
+        public Builder titleText(String text) {
+            this.titleText = text;
+            return this;
+        }
+
+        /**
+         * Initial content text; setProgress later replaces it with the percentage.
+         */
+        public Builder contentText(String text) {
+            this.contentText = text;
+            return this;
+        }
+
+        public Builder contentTextRes(@StringRes int resId) {
+            return contentText(context.getString(resId));
+        }
+
+        /**
+         * Title text size in pixels; 0 keeps the layout's size.
+         */
+        public Builder titleTextSize(float px) {
+            this.titleTextSize = px;
+            return this;
+        }
+
+        /**
+         * Content text size in pixels; 0 keeps the layout's size.
+         */
+        public Builder contentTextSize(float px) {
+            this.contentTextSize = px;
+            return this;
+        }
+
+        /**
+         * Gravity of the content text only, e.g. Gravity.CENTER; 0 keeps the layout's gravity.
+         */
+        public Builder contentGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Typeface for the title, the content and both buttons; null keeps the layout's typeface.
+         */
+        public Builder typeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
         public Builder negativeColor(@ColorInt int color) {
             this.negativeColor = color;
             return this;
@@ -329,10 +377,34 @@
         }
 
         /**
+         * Color of both divider lines; 0 keeps the layout's color.
+         */
+        public Builder dividerColor(@ColorInt int color) {
+            this.dividerColor = color;
+            return this;
+        }
+
+        /**
+         * Fill of the rounded dialog background; 0 keeps the layout's background.
+         */
+        public Builder backgroundColor(@ColorInt int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
          * A max of 0 is treated as unset by the dialog.
          */
         public Builder maxProgress(int max) {
             this.max = max;
+            return this;
+        }
+
+        /**
+         * Drawable resource for the progress bar; -1 keeps the layout's drawable.
+         */
+        public Builder progressDrawableRes(@DrawableRes int res) {
+            this.progressDrawableRes = res;
             return this;
         }
     }
